A player's profile breaks on one bad stored value. Position, frequency and training are kept as indexes into the resource arrays. A blank, non-numeric or out-of-range entry (for example a position string of ",0" or a missing frequency) throws while the rows are being built. The rows after that point never appear, and the user sees "profile retrieve failed" even though the data arrived. The profile should show everything it can instead. Unreadable position entries should be left out. An unreadable frequency or training value should appear as not filled in ("未填写"), and the rows after it should still appear.

Three fields on the profile are stored as index strings rather than text. The position is a comma-separated list of indexes into goodPositions. footballHz and professional are single indexes into teamFrequencies and professionalTrainings. mapIndexesToNames calls Integer.parseInt on every piece of the split string and then reads names at that index. addDetailRows does the same for the two single values. None of these calls checks its input. Its own doc comment says a non-numeric id or an index outside the array throws, and that the caller catches it.

That catch is the problem. The exception leaves fillProfile and lands in the catch block of onResultReceived. That block prints the stack trace and shows profile_info_retrieve_fail. Rows already appended stay on screen and the rest are never built. So if footballHz is empty or null, the age, height and weight rows are shown. Then Integer.parseInt throws, and the training row and the introduction are lost. A bad position string does more damage, because mapIndexesToNames runs right after addTeamRow. The team row is the only thing left on screen apart from the avatar and the name, and the toast claims the profile could not be loaded when it actually was. One stale or malformed value costs the user most of the page.

Take the doc's own example array {"GK","DF","MF"}. Today "0,2" gives {"GK","MF"}. But ",0" splits into "" and "0", and parseInt("") throws. "0,7" reads past the end and throws ArrayIndexOutOfBoundsException. "0, 2" also throws, on the space in " 2". With the change, "0,2" still gives {"GK","MF"}. ",0" and "0,7" both give {"GK"}, and "0, 2" gives {"GK","MF"} because each id is trimmed before parsing.

I want a single lookup, nameAt, that turns one stored index into a name or returns null. It returns null when the index is empty or not a number, and when it falls outside the array. It trims surrounding spaces first. A bad value is then an ordinary result rather than an exception, and both callers decide locally what to show. mapIndexesToNames uses it per id and keeps only the names that resolve. It collects them in an ArrayList and converts to an array at the end, so it can no longer size the array from the number of ids. ArrayList and List are already imported. Null or empty input still returns null, which fillProfile already treats as "no positions row". When no id resolves, the result is an empty array, and the existing check positions.length>0 skips the row. No position tag is ever invented.

For the two detail rows, leaving the row out would hide that the field exists at all. Showing a fixed text is better, so a constant UNSET_VALUE holding "未填写" stands in for the name. The file already writes its row titles as Chinese literals such as "位置" and "球队", so a literal fits the local style better than a new string resource. A resource would also mean touching files outside this one. The frequency and training rows keep their position, divider and zero top margin. With footballHz null, the frequency row now reads "未填写", and the training row and the introduction still follow.

I considered wrapping each lookup in its own try/catch inside addDetailRows. That repeats the parse, bounds and fallback logic in three places and still hides the bounds case inside an exception. Checking the catch block in onResultReceived would also not help, because by then the loop or method is already cut short. The lookup helper keeps one definition of "a valid stored index", used by both the list and the single values.

Behaviour for valid data does not change. Valid indexes give the same names in the same order, duplicates included, so "0,0" still gives two GK tags, and the rows are appended in the same sequence. The catch in onResultReceived stays as it is for any other failure, so its comment still holds. Only the comments that promised a throw need updating. mapIndexesToNames now documents that bad ids are skipped. addDetailRows says a bad footballHz or professional shows UNSET_VALUE instead of throwing into the catch. The class header gains a sentence saying unreadable index values are skipped or shown as not filled in.

Edge cases worth keeping in mind: a lone "," splits into an empty array and maps to an empty result, so no row appears. Negative numbers such as "-1" parse but fail the lower bound and are skipped. A leading "+" parses as a normal index, which is harmless. footballAge, height and weight are only concatenated with a unit and never parsed, so they are outside this concern.

A test should pin down nameAt for "1", " 1 ", "", null, "x", "-1" and an index equal to the array length. For the last five it should expect null. It should check mapIndexesToNames for null input (null), "x" (empty array), ",0" and "0,7" ({"GK"}), and "0,2" unchanged. At the screen level, a profile with footballHz null should show "未填写" in the frequency row and still show the training and introduction rows without the failure toast.

@@ -5,7 +5,8 @@
  * team row, tag rows for positions, liked teams and liked stars, then the detail rows. Building
  * the team row sends its own "getMyTeamInfosByUserId" request, and that reply updates the row's
  * count and adapter. The stored position, frequency and training values are indexes into the
- * resource arrays.
+ * resource arrays; a position index that cannot be read is left out, and an unreadable frequency
+ * or training value is shown as not filled in.
  */
 package com.welvetec.yueqiu.activity.user;
 
@@ -48,6 +49,8 @@
 	private UserInfo userInfo;
 	private View teamRow;
 	private ProfileTeamAdapter teamAdapter;
+	// Shown in a detail row whose stored index is missing or cannot be resolved.
+	private static final String UNSET_VALUE = "未填写";
 	
 	/**
 	 * Builds one unchecked TagItem per string, with index equal to its array position, 10dp
@@ -115,18 +118,42 @@
 	}
 	
 	/**
+	 * Looks up one stored index, e.g. "1" with {"GK","DF","MF"} gives "DF". Surrounding spaces are
+	 * ignored. Empty, non-numeric or out-of-range input gives null instead of throwing.
+	 */
+	private static String nameAt(String[] names, String index) {
+		if (TextUtils.isEmpty(index)) {
+			return null;
+		}
+		int i;
+		try {
+			i = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (i < 0 || i >= names.length) {
+			return null;
+		}
+		return names[i];
+	}
+	
+	/**
 	 * Turns a comma-separated index string into names, e.g. "0,2" with {"GK","DF","MF"} gives
-	 * {"GK","MF"}. Null or empty input gives null. A trailing comma is dropped by split, but a
-	 * non-numeric id or an index outside names throws, and fillProfile's caller catches it.
+	 * {"GK","MF"}. Null or empty input gives null. Ids that are blank, non-numeric or outside
+	 * names are skipped, so "0,7" gives {"GK"} and "x" gives an empty array.
 	 */
 	private static String[] mapIndexesToNames(String[] names, String indexes){
 		String[] values;
 		if (!TextUtils.isEmpty(indexes)) {
 			String[] ids = indexes.split(",");
-			values = new String[ids.length];
+			List<String> found = new ArrayList<String>();
 			for (int i = 0; i < ids.length; i++) {
-				values[i] = names[Integer.parseInt(ids[i])];
-			}
+				String name = nameAt(names, ids[i]);
+				if (name != null) {
+					found.add(name);
+				}
+			}
+			values = found.toArray(new String[found.size()]);
 		} else {
 			values = null;
 		}
@@ -170,17 +197,20 @@
 	 
 	 /**
 	  * Only the first detail row gets a 10dp top margin; the others sit directly under their
-	  * predecessor's divider. footballHz and professional are parsed as indexes into the frequency
-	  * and training arrays, so a non-numeric or out-of-range value throws into onResultReceived's
-	  * catch. The introduction comes last and has no divider.
+	  * predecessor's divider. footballHz and professional are looked up as indexes into the
+	  * frequency and training arrays; a missing, non-numeric or out-of-range value shows
+	  * UNSET_VALUE instead of throwing, so the rows after it still appear. The introduction comes
+	  * last and has no divider.
 	  */
 	 private void addDetailRows() {
 		 int padding = getResources().getDimensionPixelSize(R.dimen.item_team_padding);
 			addInfoRow(getString(R.string.sport_info_item_qiuling), userInfo.footballAge + getString(R.string.year), true, padding, dpToPx(this, 10));
 			addInfoRow(getString(R.string.sport_info_item_shengao),userInfo.height+getString(R.string.centimeter), true, padding, 0);
 			addInfoRow(getString(R.string.sport_info_item_tizhong), userInfo.weight+getString(R.string.kilogram), true, padding,0);
-			addInfoRow(getString(R.string.sport_info_item_pinci), teamFrequencies[Integer.parseInt(userInfo.footballHz)], true, padding,0);
-			addInfoRow(getString(R.string.sport_info_item_jieshouxunlian), professionalTrainings[Integer.parseInt(userInfo.professional)], true, padding,0);
+			String frequency = nameAt(teamFrequencies, userInfo.footballHz);
+			String training = nameAt(professionalTrainings, userInfo.professional);
+			addInfoRow(getString(R.string.sport_info_item_pinci), frequency != null ? frequency : UNSET_VALUE, true, padding,0);
+			addInfoRow(getString(R.string.sport_info_item_jieshouxunlian), training != null ? training : UNSET_VALUE, true, padding,0);
 			if (!TextUtils.isEmpty(userInfo.introduce)) {
 				addInfoRow(getString(R.string.sport_info_item_gerenjieshao), userInfo.introduce, false, padding,0);
 			}
